Embedded videos and galleries without a caption still show the caption area in the article body, which leaves empty space under the preview. The caption area should take up space only when there is caption text to show, including when a row is reused for another item.

At present `bind` assigns `item.caption` to `binding.embedCaptionTv.text` and does nothing else with that view. A `TextView` with empty text still takes part in layout: it keeps its padding and, with a wrapping height, the height of one line. An embed without a caption therefore probably shows a blank strip below the preview, which looks like a spacing error between body items. The layout itself still has to be checked for margins that belong to neighbouring views.

I handle this where the caption is bound, because that is the only point that knows the text of the current item. Collapsing the view in the layout XML would not help, since the choice depends on the item. `View.INVISIBLE` would hide an already empty view and keep the gap, so `View.GONE` is the right value. I test with `isNullOrBlank` rather than only for an empty string, because a caption made of spaces looks just as empty to the reader. It also covers a null caption, should the model allow one. The text itself is passed on untrimmed, so captions that do show are unaffected.

Recycling is the main edge case. If I only ever hid the view, a holder that had shown an embed without a caption would keep the caption hidden for the next embed that has one. Both visibility values therefore have to be assigned on every bind. I also keep assigning the text when the view is hidden, so no caption from an earlier item stays in it. `ArticleAdapter` creates the holder through `create(parent, activity)`, and that signature does not need to change.

With the caption "Match highlights", the view gets that text today, and it will get the same text with `View.VISIBLE`. With a caption of "" or "  ", today's code sets the blank text and leaves the visibility alone, whereas the new code sets the same text and `View.GONE`. A test should bind one holder to an item with a caption, then to one with a blank caption, then to one with a caption again, and check text and visibility after each bind.

@@ -7,6 +7,7 @@
 package com.torneren.android.feature_article_details.ui.viewholders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torneren.android.app.utils.INavigator
@@ -46,9 +47,23 @@
         binding.embedIconImg.contentDescription = activity.getString(
             if (isGallery) R.string.article_open_gallery_desc else CommonR.string.article_video_play_bt_desc
         )
-        binding.embedCaptionTv.text = item.caption
+        bindCaption(item.caption)
         // The listener is replaced on each bind, so a tap always opens the item bound last.
         binding.root.setOnClickListener { navigator.startBrowseDetailActivity(activity, item.source) }
+    }
+
+    /**
+     * Shows the caption, or collapses its view when there is no text, so that an embed without a
+     * caption leaves no empty space under the preview.
+     */
+    private fun bindCaption(caption: CharSequence?) {
+        binding.embedCaptionTv.text = caption
+        // Both values are set, so a recycled holder shows its caption again after a blank one.
+        binding.embedCaptionTv.visibility = if (caption.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object {
